The track results tab forgets what the user last searched for. If a new query is entered from the search bar and the tab's view is later rebuilt, or the screen is recreated after a rotation, the tab goes back to the query it was first opened with. It should keep the latest query in both cases, so the results match what the user asked for.

The fragment reads its query inside onViewCreated, always from the fragment arguments, and overwrites the query field with it. The arguments describe the search the tab was opened with. The field can move on from there: ActionCommand assigns tab.query when a search is run from the bar, and PagingScrollListener passes the same field to the loader for later pages. So the field is the live value and the arguments are only its starting point, yet each new view treats the starting point as the truth.

Take a tab opened with "jazz" where the user then searches for "blues". The field holds "blues". If the view is destroyed and built again on the same fragment instance, onViewCreated runs a second time and the field returns to "jazz". If the whole screen is recreated, a new instance gets the same arguments and also ends up with "jazz", because nothing stores "blues" anywhere. In both cases the following search is for the wrong words, while the text in the bar is probably restored by the platform and still reads "blues".

These are two different losses, and one measure does not cover both. Saving the query in the instance state alone would fix recreation, but a view rebuilt on a living instance may well come with no saved bundle, so reading it in onViewCreated would still fall back to the arguments. Moving the initial read to onCreate fits better, since that runs once per instance and leaves the field alone when only the view is rebuilt. Together with writing the field in onSaveInstanceState, "blues" survives both paths. I prefer this to rewriting the arguments on every search: that would put the duty on whoever sets the field, and the arguments would stop meaning what the tab was opened with.

In onCreate the saved value wins if the bundle contains the key; otherwise the arguments are used exactly as they are today. A bundle without the key therefore does not wipe the query. Missing arguments, or arguments without a query, still give null, and a null that was saved comes back as null, so the first search behaves as before there. The constructor keeps its initial value, and onCreate replaces it before any view exists. Only the query is stored; I leave the result rows out of the bundle, because they can be fetched again from the query and could make the saved state large.

A test should open the fragment with "jazz", set the field to "blues", and check that it is still "blues" after the view is rebuilt and again after the host is recreated. A fresh fragment with "jazz" and no saved state must still start with "jazz", and one without arguments must still start with null. The class comment says the query comes from the arguments, which would no longer be the whole story, so it has to be corrected too.

@@ -1,5 +1,7 @@
 /*
- * Shows track search results in a list for the query from the fragment arguments. onViewCreated
+ * Shows track search results in a list for the current query. onCreate takes that query from the
+ * saved state or, failing that, from the fragment arguments, and the search bar can replace it
+ * later; onSaveInstanceState keeps the latest one. onViewCreated
  * sets up a one-column shimmer placeholder, a TrackListAdapter over the items list, a type 0
  * PagingScrollListener and a SearchGroupLoader that starts at offset 0. Later pages arrive through
  * that scroll listener, which reads items, query and loader. It also builds a DownloadManager
@@ -70,6 +72,30 @@
 		this.lastVisiblePosition = 0;
 	}
 
+	/**
+	 * Picks the starting query once per fragment instance, so that rebuilding only the view does not
+	 * undo a newer query from the search bar.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+			this.query = savedInstanceState.getString("query");
+			return;
+		}
+		Bundle bundle = this.getArguments();
+		// getString returns null when the key is absent, so the first search can run with a null
+		// query.
+		this.query = bundle != null ? bundle.getString("query") : null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the query the tab was opened with, so the latest one is saved here.
+		outState.putString("query", this.query);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(2131558700, container, false);
@@ -101,10 +127,8 @@
 		shimmerAdapter1.layoutType = "shimmerSearchTracksType";
 		recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 		recyclerView2.setAdapter(shimmerAdapter1);
-		Bundle bundle = this.getArguments();
-		// getString returns null when the key is absent, so the first search can run with a null
-		// query.
-		this.query = bundle != null ? bundle.getString("query") : null;
+		// query was set in onCreate and may since have been replaced from the search bar, so it is
+		// not read from the arguments again here.
 		FragmentManager oadapter = this.childFragmentManager;
 		FragmentActivity oactivity = this.activity;
 		SearchTrackListener ohelper = new SearchTrackListener(this);
